On a long live comment form it is hard to tell what is still left to score: a section header shows only its title, and the screen using the adapter can only read the scores picked so far, not which row is missing one. Each section header should show, after its title, how many of its comment rows have a score out of how many there are, and stay current as the user rates. The screen should also be able to ask for the first row still without a score. Sections without comment rows keep the plain title, and the collected scores stay as they are.

The form is a flat list of two kinds of row, and today a header row binds to nothing more than the "丨" mark followed by its content. Nothing on it depends on the rows below it, so a user who skips one rating in a long section has to scroll back and look at each row to find the gap. The information exists, because every pick is written back to its item through setOriScore, but no part of the adapter sums it up.

The calling side has the same gap. getScoreMap hands back the picks, or null if no rating has changed yet, and LiveCommentActivity walks its entries. That map says what was picked and at which position, but it cannot say what is absent without the caller also knowing which positions are comment rows. The adapter knows that, so the question of the first unscored row belongs here.

I derive the progress from the items and not from scoreMap. The map only records picks made in this adapter, whereas an item can already carry a score when it is handed in, and the form should count that row as done. Reading the items also means there is no counter to keep in step with the data: the header computes its numbers whenever it binds, so replacing the list cannot leave a stale count behind. The cost is a short walk over one section per header bind, which is nothing for a form of this kind.

A section has no object of its own, so I define it by position: a header row and everything after it up to the next header or the end of the list. Only comment rows are counted, since items of another type bind nothing and could never be rated. With the row types now compared in several places, bare 1 and 2 would become hard to read, so I give them the names TYPE_HEADER and TYPE_COMMENT with the same values and use those in the constructor and the switch as well. The layouts registered for each type do not change.

Whether a row counts as scored has to agree with what the row draws. isScored asks whether scoreData contains the item's score, which covers exactly "6" to "10". A null score or a stray value such as "5" is therefore unscored, which matches the lookup in scoreData that the write-back comment says a rebind goes through. If I only tested for a non-null string, a row with "5" would be counted as done while the user could see no valid score on it.

Take a list with a header "画面" at position 0 and three comment rows at positions 1 to 3 whose scores are null, "8" and null. At present the header reads "丨画面" and keeps reading that whatever the user does. With the new code it reads "丨画面（1/3）" on the first bind, and getFirstUnscoredPosition returns 1. When the user gives four stars to position 1, the index is 3 and the score written is "9"; the header then becomes "丨画面（2/3）" and the first unscored position moves to 3. Once position 3 is rated too, the header shows （3/3） and the method returns -1.

The header has to be redrawn when that happens, because rating a row does not rebind any other row. The listener looks at the item before overwriting its score, and if the item had none it walks back to the nearest header and calls notifyItemChanged on it. Changing "9" to "10" afterwards leaves the count alone, so no redraw is requested. That condition also helps if the rating bar happens to call its listener while a row that already has a score is being bound, which I would still have to check in LiveRatingBar: the item is already scored then, so no notification is sent in the middle of a layout pass.

I use the plain notifyItemChanged and not the form with a payload. A payload would avoid the default change animation on the header, but how the base adapter treats payloads probably differs between versions of the library, and a header that silently fails to rebind is worse than a brief fade. Calling notifyDataSetChanged would also work, but it would rebind the very row the user is touching for the sake of one line of text elsewhere.

Two edge cases need defined results. A header with no comment rows under it gets an empty suffix, so it looks exactly as it does now and never shows （0/0）. Comment rows placed before any header are simply not part of a section: the backward walk finds nothing and no notification goes out, but getFirstUnscoredPosition still includes them, because they are rateable all the same.

Positions follow the convention already in the listener, which uses getAdapterPosition directly as an index into getData. The new method returns a position in that same sense, so it lines up with the keys in the score map and a caller can probably scroll to it as it stands. The map itself is filled as before, so LiveCommentActivity reads the same entries; using the new query there can come later.

A test should pin down the header text for a mixed section, for an empty one, and for two adjacent sections so that the count stops at the second header. It should also check that a first rating notifies the header's position exactly once, that re-rating the same row notifies nothing, that an unknown score such as "5" counts as missing, and that the first unscored position moves on and ends at -1.

@@ -4,6 +4,8 @@
  * score) and in scoreDataSub (the label shown), so the two lists must stay the same length and
  * order. Each pick is written back to the item, so a rebind redraws it, and it is also recorded in
  * scoreMap by adapter position. Callers read the picks through getScoreMap.
+ * A section is a header row and the rows up to the next header; its header shows how many of the
+ * section's rating rows have a score.
  */
 package com.privetix.player.live.ui.adapter;
 
@@ -23,6 +25,10 @@
 
 public class LiveCommentAdapter extends BaseMultiItemQuickAdapter<LiveCommentData, BaseViewHolder> {
 
+    //行类型
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_COMMENT = 2;
+
     //初始化分数值
     private List<String> scoreData = Arrays.asList("6", "7", "8", "9", "10");
     //初始化分数替换文案
@@ -38,18 +44,19 @@
         super(data);
         // Type 1 is a header row and type 2 a rateable comment row; items of any other type reach
         // the default branch and bind nothing.
-        addItemType(1, R.layout.item_live_comment_header);
-        addItemType(2, R.layout.item_live_comment_body);
+        addItemType(TYPE_HEADER, R.layout.item_live_comment_header);
+        addItemType(TYPE_COMMENT, R.layout.item_live_comment_body);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, LiveCommentData item) {
         switch (item.getItemType()) {
-            case 1:
-                helper.setText(R.id.tvCommentHeader, "丨" + item.getContent());
+            case TYPE_HEADER:
+                helper.setText(R.id.tvCommentHeader,
+                        "丨" + item.getContent() + sectionProgress(helper.getAdapterPosition()));
                 break;
 
-            case 2:
+            case TYPE_COMMENT:
                 final TextView tvSelectScore = helper.getView(R.id.tvSelectScore);
                 helper.setText(R.id.tvContent, item.getContent());
                 LiveRatingBar diff = helper.getView(R.id.rat_diff);
@@ -75,9 +82,16 @@
                         scoreMap.put(helper.getAdapterPosition(), scoreData.get((int) (ratingCount - 1)));
                         tvSelectScore.setText(scoreData.get((int) (ratingCount - 1)));
                         tvSelectScore.setSelected(true);
+                        int position = helper.getAdapterPosition();
+                        LiveCommentData rated = getData().get(position);
+                        // Only a row's first score changes the count in its section header.
+                        boolean firstScore = !isScored(rated);
                         // Writing the score back to the item lets a later rebind of this row show
                         // the same stars through the indexOf lookup above.
-                        getData().get(helper.getAdapterPosition()).setOriScore(scoreData.get((int) (ratingCount - 1)));
+                        rated.setOriScore(scoreData.get((int) (ratingCount - 1)));
+                        if (firstScore) {
+                            refreshSectionHeader(position);
+                        }
                         // This overwrites the numeric score set a few lines up, so the row ends up
                         // showing the label, for example "优秀" for 4 stars.
                         helper.setText(R.id.tvSelectScore, scoreDataSub.get((int) (ratingCount - 1)));
@@ -100,4 +114,51 @@
     public Map<Integer, String> getScoreMap() {
         return scoreMap;
     }
+
+    /**
+     * Returns the position of the first comment row without a score, or -1 if all have one. Scores
+     * that the items arrived with count too, although getScoreMap does not hold them.
+     */
+    public int getFirstUnscoredPosition() {
+        List<LiveCommentData> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == TYPE_COMMENT && !isScored(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A score that is not in scoreData counts as none, just as it shows no stars.
+    private boolean isScored(LiveCommentData item) {
+        return scoreData.contains(item.getOriScore());
+    }
+
+    // For example "（1/3）", or an empty string for a section without comment rows.
+    private String sectionProgress(int headerPosition) {
+        List<LiveCommentData> items = getData();
+        int total = 0;
+        int scored = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            LiveCommentData row = items.get(i);
+            if (row.getItemType() == TYPE_HEADER) {
+                break;
+            }
+            if (row.getItemType() == TYPE_COMMENT) {
+                total++;
+                scored += isScored(row) ? 1 : 0;
+            }
+        }
+        return total == 0 ? "" : "（" + scored + "/" + total + "）";
+    }
+
+    // Rebinds the nearest header above the given row, if there is one.
+    private void refreshSectionHeader(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getData().get(i).getItemType() == TYPE_HEADER) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
